Reading one attribute of an authorization reply takes two distant constructor lines, a lookup into a local and a later assignment, and the rule for a missing value is written out again for each of the seventeen attributes. That makes a wrong pairing or a forgotten default easy to miss. Nothing but convention keeps the values fixed once the reply is built, either. Each attribute should be read in one place, each kind of value should have its missing-value rule stated once, and only the redirect should stay changeable. Callers must get exactly the values they get today.

The constructor of AuthResponse works in two passes. First it pulls seventeen attributes into locals named after them, from domainAttr to reasonAttr, and then it walks through the same seventeen names again to turn each local into a field. To check that rights really comes from the "Rights" attribute, I have to find the lookup in one block and the assignment in another. Nothing in that split does any work: every local is used for one field only.

The second pass also repeats its rules. Seven fields use the same conditional that falls back to an empty string, six use the same conditional that falls back to 0 around ConvertUtils.parseIntSafe, and four test for null before Boolean.parseBoolean. The comments try to make up for this by describing a rule at its first use and then saying that the NA, Expired and Unknown flags follow the same rule as Exclusive. When a comment has to tell the reader that several lines do the same thing, the code should probably say it once.

The cost is in the next change rather than in a wrong result today. Someone adding an attribute must write a field, a local and a conditional, and can copy a neighbour while changing only part of it. Assigning userId from rightsAttr would compile without complaint, because all the locals are strings. I find no such mistake in the present lines, and I don't want the note to suggest one. The weakness is that the layout hides that kind of slip.

There is a second gap of the same sort. The comment at the top promises that nothing changes the values after construction except the redirect, but the fields are plain private fields. The promise holds only as long as everyone reads that comment. A stray assignment to expired or server in some later method of the class would be accepted silently. Since this object carries the outcome of a login exchange, I want the language to hold the promise.

My plan is to give the class three small private helpers, one each for text, integers and flags. Each takes the Attributes object and an attribute name and returns the finished value. A field then gets its value on a single line that holds both its own name and the attribute name. The missing-value rule lives in the helper, and the comments that explain it move there too, next to the code they describe.

Take a reply with Rights="7" and no Domain. Under the present lines, rightsAttr holds "7" and goes through parseIntSafe, which should give 7, while domainAttr is null and domain becomes the empty string. Under the new lines, the integer helper looks up "Rights", finds "7" and passes that same string to parseIntSafe, and the text helper looks up "Domain", finds null and returns the empty string. If "Rights" is missing, both versions give 0 and neither calls parseIntSafe.

Flags deserve a separate look because I drop the explicit null test there. Boolean.parseBoolean accepts null and returns false for it, so Exclusive being absent still gives false. Exclusive="TRUE" gives true before and after, and Exclusive="1" gives false before and after, since only the word true, in any case, counts. Tidying up is a tempting moment to start accepting "1" or "yes", but that would change what a server's reply means, so I leave the rule exactly as strict as it is.

Making the seventeen attribute fields final is more than decoration. A blank final field must be assigned exactly once in the constructor, so declaring a new attribute and forgetting to read it becomes a compile error. Today that omission would leave a null string, a 0 or a false, and the last two look just like a legitimately absent attribute. What the compiler still can't catch is a wrong attribute name in the string literal, but with field and name side by side on one line, a reviewer can.

The redirect is the exception and has to stay one. No attribute sets it, the constructor puts null in it, and the XML handler attaches a Redirect through setRedirect after the response has been built. Making it final would mean taking it as a constructor argument, which would break both that handler and the existing test that builds the response from attributes alone. So the field stays as it is, and the class comment gains a sentence saying that every other field of this class is final.

I considered keeping the Attributes object and looking values up on demand, which would remove most fields. That is unsafe with SAX: a parser is free to reuse its Attributes instance once the start-element callback returns, so a response read later could report the contents of some other element. Copying the values out during construction is the right shape, and it stays.

I also considered a table that maps attribute names to fields. With three value types it would need casts or reflection, it would rule out final fields, and it would swap one kind of indirection for another. Three short methods are enough. Putting them in ConvertUtils or in the superclass might serve other readers as well, and the superclass constructor probably has lookups of its own, but that would widen the change beyond this class. The helpers can move later if that proves useful.

The helpers are static because they run while the object is still being built. A static method can't touch a field that has no value yet, so their result depends only on the attributes and the name passed in. The one ordering difference is that lookups and conversions now alternate, where today all the lookups come first. Nothing in this constructor alters the attributes between those steps, so each field ends up with the same value. The superclass call stays the first statement, as Java requires.

For callers there is nothing to adapt. Construction still takes one Attributes argument, and AuthorizationState goes on copying the same values out of the response. The helpers are private, so nothing new becomes part of what other classes can rely on. Strings are still handed over untrimmed, and the comment that says so stays true where it stands.

A test should build one response from an empty attribute set and expect empty strings, zeros, false flags and a null redirect. A second should give every attribute that can be read back a distinct value, so that any two swapped names show up; for the numbers that means different integers rather than the same one repeated. For the flags I would turn on one at a time, because four true values together can't reveal a mix-up, and I would add "1" and "TRUE " with its trailing space as inputs that must stay false. A server value with a space around it would pin down that text isn't trimmed.

@@ -3,7 +3,7 @@
  * constructor reads the shared login fields, then this constructor reads the reply-specific ones.
  * Absent string attributes become "", absent numeric ones 0 and absent flags false. Nothing here
  * changes the values after construction except the redirect, which starts null and can be attached
- * later through setRedirect.
+ * later through setRedirect. Every other field of this class is final.
  */
 package net.brimeza;
 
@@ -12,80 +12,82 @@
 import org.xml.sax.Attributes;
 
 public final class AuthResponse extends AuthParams {
-    private String domain;
+    private final String domain;
     /**
      * Stored as the parsed integer with no unit or conversion applied here.
      */
-    private int expiry;
-    private int rights;
-    private int userId;
-    private String userName;
-    private int protocol;
-    private String version;
-    private int clients;
-    private boolean exclusive;
-    private int division;
-    private String brigades;
-    private boolean na;
-    private boolean expired;
-    private boolean unknown;
+    private final int expiry;
+    private final int rights;
+    private final int userId;
+    private final String userName;
+    private final int protocol;
+    private final String version;
+    private final int clients;
+    private final boolean exclusive;
+    private final int division;
+    private final String brigades;
+    private final boolean na;
+    private final boolean expired;
+    private final boolean unknown;
     /**
      * No attribute sets this; it stays null until setRedirect stores a reference.
      */
     private Redirect redirect;
-    private String realLogin;
-    private String server;
-    private String reason;
+    private final String realLogin;
+    private final String server;
+    private final String reason;
 
     public AuthResponse(Attributes attributes) {
         // Java requires this call to run first. It fills login, password, client, features, local
         // IP, group and locale from the same attributes object.
         super(attributes);
 
-        String domainAttr = attributes.getValue("Domain");
-        String expiryAttr = attributes.getValue("Expiry");
-        String rightsAttr = attributes.getValue("Rights");
-        String userIdAttr = attributes.getValue("UserId");
-        String userNameAttr = attributes.getValue("UserName");
-        String protocolAttr = attributes.getValue("Protocol");
-        String versionAttr = attributes.getValue("Version");
-        String clientsAttr = attributes.getValue("Clients");
-        String exclusiveAttr = attributes.getValue("Exclusive");
-        String divisionAttr = attributes.getValue("Division");
-        String brigadesAttr = attributes.getValue("Brigades");
-        String naAttr = attributes.getValue("NA");
-        String expiredAttr = attributes.getValue("Expired");
-        String unknownAttr = attributes.getValue("Unknown");
-        String realLoginAttr = attributes.getValue("RealLogin");
-        String serverAttr = attributes.getValue("Server");
-        String reasonAttr = attributes.getValue("Reason");
-
         // Domain, user name, version, brigades, real login, server and reason are copied as raw
         // strings without trimming or parsing.
-        domain = domainAttr != null ? domainAttr : "";
-        // Integer attributes are only passed to ConvertUtils.parseIntSafe when present; a missing
-        // one gives 0 without calling it.
-        expiry = expiryAttr != null ? ConvertUtils.parseIntSafe(expiryAttr) : 0;
-        rights = rightsAttr != null ? ConvertUtils.parseIntSafe(rightsAttr) : 0;
-        userId = userIdAttr != null ? ConvertUtils.parseIntSafe(userIdAttr) : 0;
-        userName = userNameAttr != null ? userNameAttr : "";
-        protocol = protocolAttr != null ? ConvertUtils.parseIntSafe(protocolAttr) : 0;
-        version = versionAttr != null ? versionAttr : "";
-        clients = clientsAttr != null ? ConvertUtils.parseIntSafe(clientsAttr) : 0;
-        // Boolean.parseBoolean returns true only for "true", ignoring case. So "1", "yes", "TRUE "
-        // with a trailing space, or an absent attribute all give false.
-        exclusive = exclusiveAttr != null && Boolean.parseBoolean(exclusiveAttr);
-        division = divisionAttr != null ? ConvertUtils.parseIntSafe(divisionAttr) : 0;
-        brigades = brigadesAttr != null ? brigadesAttr : "";
-        // The NA, Expired and Unknown flags follow the same rule as Exclusive.
-        na = naAttr != null && Boolean.parseBoolean(naAttr);
-        expired = expiredAttr != null && Boolean.parseBoolean(expiredAttr);
-        unknown = unknownAttr != null && Boolean.parseBoolean(unknownAttr);
+        domain = textAttribute(attributes, "Domain");
+        expiry = intAttribute(attributes, "Expiry");
+        rights = intAttribute(attributes, "Rights");
+        userId = intAttribute(attributes, "UserId");
+        userName = textAttribute(attributes, "UserName");
+        protocol = intAttribute(attributes, "Protocol");
+        version = textAttribute(attributes, "Version");
+        clients = intAttribute(attributes, "Clients");
+        exclusive = flagAttribute(attributes, "Exclusive");
+        division = intAttribute(attributes, "Division");
+        brigades = textAttribute(attributes, "Brigades");
+        na = flagAttribute(attributes, "NA");
+        expired = flagAttribute(attributes, "Expired");
+        unknown = flagAttribute(attributes, "Unknown");
         // No redirect is read from the attributes, so getRedirect returns null until setRedirect is called.
         redirect = null;
-        realLogin = realLoginAttr != null ? realLoginAttr : "";
-        server = serverAttr != null ? serverAttr : "";
-        reason = reasonAttr != null ? reasonAttr : "";
+        realLogin = textAttribute(attributes, "RealLogin");
+        server = textAttribute(attributes, "Server");
+        reason = textAttribute(attributes, "Reason");
+    }
+
+    /**
+     * Returns the attribute exactly as written, or "" when it is absent.
+     */
+    private static String textAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Only a present attribute is passed to ConvertUtils.parseIntSafe; a missing one gives 0
+     * without calling it.
+     */
+    private static int intAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value != null ? ConvertUtils.parseIntSafe(value) : 0;
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for "true", ignoring case. So "1", "yes", "TRUE "
+     * with a trailing space, or an absent attribute all give false.
+     */
+    private static boolean flagAttribute(Attributes attributes, String name) {
+        return Boolean.parseBoolean(attributes.getValue(name));
     }
 
     public final String getBrigades() {
